The chat tests only ever run one buyer at a time, so nothing checks that the merchant side keeps two buyers apart. A message from one buyer could end up in another buyer's open chat, or a reply could go to both buyers, and every current case would still pass. Buyers are also only ever checked for receiving a frame, never for receiving nothing. I want a case where two buyers are connected together. Each buyer's message should land only in that buyer's own chat, and the merchant's reply should reach only the buyer it is for. Tear-down has to close both buyer connections.

Today the test holds exactly one `buyer` field. `tearDown` disconnects it only when it is set, then unregisters the test from EventBus. The comment above that unregister still claims only `socketProtocol` registers. Every case except `failedSendShowsResendMark` builds one `Buyer` with one token, such as 302 or 303, and then either sends from it or waits on `buyer.next()`. That covers one conversation end to end. It says nothing about routing when two conversations are live at once, which is the normal state for a merchant.

There are two ways routing could go wrong that the current cases cannot catch. First, an incoming frame could be shown in whichever chat screen is open instead of the chat for its sender. With only one buyer, the open chat is always the sender's chat, so a wrong filter on `msgSenderId` would never show. Second, the server or `WsManager` could address an outgoing message badly, so that it reaches more than the intended buyer. With one buyer connected there is nobody else who could wrongly receive it.

The second risk needs a way to assert that a buyer got nothing. `Buyer.next()` only waits until `frames` is non-empty and polls the oldest frame, so there is no negative check. `waitFor` cannot express "stays empty", because it would succeed at once. I will give `Buyer` a small method that gives the stand-in server a short real-time moment and then requires `frames` to still be empty. A plain `Thread.sleep` is the honest tool here, and `closedForGood` already uses short real sleeps for the same kind of "nothing happens" check. A couple of hundred milliseconds suffices. The delivery to the intended buyer has already been observed by then, so a misrouted copy sent in the same server step would have arrived alongside it.

Whether a buyer gets echoes of its own sends matters for that check. I am fairly sure it does not. In `chatWithBuyer` the buyer sends "谢谢老板", and the next `buyer.next()` later returns the merchant's emoji frame, not an echo. So a buyer that only sent still has an empty queue, and the emptiness check will not trip on its own traffic.

For the second buyer I add a separate field next to `buyer`, and `tearDown` disconnects it the same guarded way. I considered turning `buyer` into a list. But `buyer` is assigned directly in three cases, and `MessagesTest` keeps its own `ChatTest.Buyer` field and calls the static helpers. A second field leaves all of that untouched. The `Buyer` class, its constructor, `send` and `next` keep their signatures, so `new ChatTest.Buyer("im-token-buyer305")` and `ChatTest.context(buyer.next())` behave exactly as now.

The new case registers with EventBus like `socketProtocol` does. It connects buyer 302 and buyer 303, logs in, and opens the chat with 302 the way `chatWithBuyer` opens it. Buyer 303 sends "三号的消息", then buyer 302 sends "二号的消息". The two arrive over separate sockets, so their order at the merchant is not fixed. Checking `rows(chat)` right after one arrival could therefore pass before the other message is handled.

To avoid that race I wait until `posted` holds two messages. `socketProtocol` shows that both incoming messages are posted on the main thread. The posting probably happens in the same handling step that feeds the open chat, so once both are posted the chat has seen both. At that point the open chat with 302 must hold exactly one row, and its `tv_content` must read "二号的消息". Under the current code nothing checks this. If the chat screen ignored the sender, the row count would be 2.

Next the merchant replies "只回四哥" through `send(chat, ...)`. Buyer 302's next frame must carry that content, read through `context(...)` as elsewhere. The second buyer's queue must then stay empty.

Last, the 302 chat is closed with `pause().stop().destroy()`, and a chat with 303 is opened with the nickname and type `imageFileAndProduct` uses for that user. `socketProtocol` already relies on stored messages appearing when a chat opens. So the 303 chat must show one row, "三号的消息", and not the 302 buyer's text or the merchant's reply.

Beyond the new case and the helper, some comments become false and must change. The header describes `Buyer` as "a second client" in the singular. The `buyer` field's comment implies it is the only buyer. The tearDown comment says only `socketProtocol` registers, which no longer holds. `freshSocket` needs no change: it only resets the servers and `WsManager`, and both buyer sockets are closed in tearDown before the next test.

Concretely, with buyer 303 sending "三号的消息" while the 302 chat is open, the current test suite makes no claim at all. The new case requires `rows(chat)` to be 1 with "二号的消息", and requires the 303 chat, once opened, to show 1 row with "三号的消息". For the reply "只回四哥", the current suite checks only that some buyer receives it. The new case checks that buyer 302 receives it and that buyer 303's `frames` is still empty after the wait. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Tests the merchant chat against ChatServer over a WebSocket, with Buyer as a second client on
- * the other end. Messages the app posts on EventBus are collected in posted. Frames the buyer
- * receives are read with Buyer.next. Before each test, freshSocket replaces the process-wide
+ * Tests the merchant chat against ChatServer over a WebSocket, with Buyer as a further client on
+ * the other end, and at most two buyers connected at once. Messages the app posts on EventBus are
+ * collected in posted. Frames a buyer receives are read with Buyer.next, and Buyer.nothing checks
+ * that none came. Before each test, freshSocket replaces the process-wide
  * WsManager through reflection so each test connects anew. logIn waits for the connection, and
  * openChat builds the chat screen the way the app starts it. clockUntil and closedForGood move the
  * main looper's clock for the heartbeat and reconnect timers.
@@ -82,6 +83,11 @@
      * Set only by tests that need a buyer, which is why tearDown checks it before disconnecting.
      */
     private Buyer buyer;
+    /**
+     * A second buyer, set only by tests that talk to two buyers at once; tearDown checks it the
+     * same way.
+     */
+    private Buyer other;
 
     @Before
     public void setUp() throws Exception {
@@ -114,7 +120,10 @@
         if (buyer != null) {
             buyer.ws.disconnect();
         }
-        // Only socketProtocol registers this test with EventBus.
+        if (other != null) {
+            other.ws.disconnect();
+        }
+        // Only socketProtocol and twoBuyersKeepApart register this test with EventBus.
         EventBus.getDefault().unregister(this);
     }
 
@@ -278,6 +287,35 @@
         assertEquals(3, rows(chat));
     }
 
+    /** Two buyers at once: each one's message shows only in its own chat, and a reply reaches only the buyer it is for. */
+    @Test
+    public void twoBuyersKeepApart() throws Exception {
+        EventBus.getDefault().register(this);
+        buyer = new Buyer("im-token-buyer302");
+        other = new Buyer("im-token-buyer303");
+        logIn();
+        ActivityController<ConversationMineActivity> open = openChat("302", "四哥", 1, "");
+        ConversationMineActivity chat = open.get();
+        other.send("admin1", 1, "{\"content\":\"三号的消息\"}");
+        buyer.send("admin1", 1, "{\"content\":\"二号的消息\"}");
+        // The two come over separate sockets in no fixed order, so both must be handled before the
+        // open chat is counted.
+        waitFor(() -> posted.size() == 2);
+        assertEquals(1, rows(chat));
+        assertEquals("二号的消息", text(row(chat, 0), R.id.tv_content));
+
+        send(chat, "只回四哥");
+        assertEquals("只回四哥", context(buyer.next()).get("content").getAsString());
+        // The reply went to 302 alone; the other buyer's queue stays empty.
+        other.nothing();
+
+        open.pause().stop().destroy();
+        // The other buyer's message was stored for its own chat, and only it shows there.
+        ConversationMineActivity third = openChat("303", "王五五", 2, "").get();
+        assertEquals(1, rows(third));
+        assertEquals("三号的消息", text(row(third, 0), R.id.tv_content));
+    }
+
     /** A message the server refuses (code 0) shows its resend mark, also when the chat opens again; a tap sends it again. */
     @Test
     public void failedSendShowsResendMark() throws Exception {
@@ -374,7 +412,7 @@
         return JsonParser.parseString(frame.getAsJsonObject("data").get("msgContext").getAsString()).getAsJsonObject();
     }
 
-    /** A buyer's own client of the chat stand-in. */
+    /** A buyer's own client of the chat stand-in; a test may hold two of them at once. */
     static class Buyer extends WebSocketAdapter {
         /**
          * Filled on the socket's thread and polled from the test.
@@ -406,5 +444,12 @@
             waitFor(() -> !frames.isEmpty());
             return frames.poll();
         }
+
+        void nothing() throws InterruptedException {
+            // Gives the server a short moment of real time, then requires that no frame came: a
+            // buyer gets no echo of its own sends, so only a misrouted message would land here.
+            Thread.sleep(200);
+            assertTrue(frames.isEmpty());
+        }
     }
 }
